The connection watchdog verifies the VPN exit only after a full check interval has passed since the last check. When the device moves to another network, that schedule does not change, so a broken exit on the new network can go unnoticed for the rest of a long interval.

Verify the exit soon after the underlying network changes, once the new network has had its two seconds to settle. A flapping network must not cause constant checks, so keep at least 30 seconds between a completed check and an early one. Without a network change, the schedule stays as it is.

The watchdog decides when to verify from `lastCheck` and `interval` alone. The wait before sleeping is `lastCheck + interval - currentTime`, and after the sleep the loop continues while less than `interval` has passed since `lastCheck`. `owner.lastNetworkChange` is consulted only afterwards, to hold a check back for two seconds. So a network change can postpone a check but can never bring one forward, although a new network is exactly when the previous result says least about the exit.

Take `lastCheck` = 0, an `interval` of 600000 ms and a network change at 100000. Under the present lines, a wake-up at 120000 sees that 120000 is less than 600000 and goes round again, so verification waits until 600000. With the new due time, the early candidate is the later of 102000 and 30000, which is 102000. That is earlier than 600000, so the check becomes due at 102000.

I put the due time in one helper, `nextCheckDue`, because two places need the same answer: the wait before sleeping and the test before verifying. If only the wait used it, the loop would wake early and then skip the check because the interval had not passed. The second call also matters in its own right, because the network may have changed during the sleep. With no pending change the helper returns `lastCheck + interval`, which gives the same schedule as today.

Comparing `owner.lastNetworkChange` with `lastCheck` looks sufficient for detecting a pending change, but it loses one case. `lastCheck` is set after the check finishes, so a change that arrives while a check is running would look older than that check. I therefore keep a local `coveredChange` and record the value of `lastNetworkChange` that was read before the check started. If the network changes midway and the check still succeeds, the values differ and another check follows.

Bringing the due time forward is not enough by itself, because the delay has already been chosen when the network changes. The refresh term limits that delay to 120000 ms, but two minutes is still slow for this purpose. I sleep in slices of at most 10 seconds and stop once `lastNetworkChange` differs from the value read before the wait was computed. A signal from the owner would react faster, but it would need a new contract with the controller, while this stays inside the watchdog. The cost is a cheap field read every 10 seconds.

The sleep has to compare against the value read in the current iteration and not against `coveredChange`. While reconnect is paused, the loop goes back to sleep without checking, so `coveredChange` stays behind. A sleep that returned whenever a change was pending would then spin without suspending. With the freshly read value, each change interrupts the sleep once, and the existing lower limit of one second still applies to the following waits.

A flapping network needs a limit too. The early due time is therefore never sooner than 30 seconds after `lastCheck`, the same spacing that already follows a counted failure. For `lastCheck` = 0, an `interval` of 90000 and a change at 5000, the network has settled at 7000, but the check is due at 30000. Today it would be due at 90000. Taking the smaller of the regular and early due times means that a change never pushes the regular check later, and the existing settle rule still holds a check back for two seconds.

Losing the network probably updates `lastNetworkChange` as well. There is nothing useful to verify at that point, and treating the check as due would make the loop wake every second while the device is offline. The helper therefore ignores a pending change while `owner.underlyingNetwork` is null. When a network comes back, the change is still uncovered and the early check applies again.

Failure counting stays as it is. A discarded failure skips the assignments to both `lastCheck` and `coveredChange`, so the check remains due. The present comment says that the next wait is always negative, which would no longer hold if another change arrived during an early check, because the settle time can then leave a short positive wait. I correct that comment, and the header gains the new rule. The visible consequence is that two counted failures, and so the `EXIT_VERIFICATION_FAILED` report, can now come sooner after a network change.

Tests should use a controllable clock and pin the two schedules above, plus an unchanged 90000 ms schedule when no change occurs. They should also cover a change during a successful check, which must lead to a second check no sooner than 30 seconds after the first. Finally, a change that leaves `underlyingNetwork` null should trigger no early check, and a change while reconnect is paused should not make the loop spin.

@@ -2,9 +2,11 @@
  * Keeps a held VPN connection healthy by looping while a lease exists: it sleeps until the
  * earliest of the next health check, the next authorization refresh or authorization expiry, then
  * refreshes the expiry and verifies the exit. The check interval is picked from failure, power and
- * screen state. A failed check counts only if the network and epoch stayed the same while it ran.
+ * screen state, and a network change since the last check brings the next check forward. A failed
+ * check counts only if the network and epoch stayed the same while it ran.
  * Two counted failures, or an authorization failure, report to the owner and end the loop. The
- * failure count and refresh time are kept on the owner, while the last check time is kept locally.
+ * failure count and refresh time are kept on the owner, while the last check time and the network
+ * change covered by that check are kept locally.
  */
 package app.vpn
 
@@ -20,6 +22,8 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         var lastCheck = SystemClock.elapsedRealtime()
+        // The latest network change that needs no early check any more.
+        var coveredChange = owner.lastNetworkChange
         while (scope.isActive) {
             if (owner.connectionTracker.holding == null) return
 
@@ -47,13 +51,14 @@
                 120_000L
             }
 
-            val waitTime = lastCheck + interval - currentTime
+            val seenChange = owner.lastNetworkChange
+            val waitTime = nextCheckDue(lastCheck, interval, coveredChange) - currentTime
             val untilCheck = if (waitTime < 1000L) 1000L else waitTime
             val refreshWait = owner.lastRefreshTime + 120_000 - currentTime
             val untilRefresh = if (refreshWait < 1000L) 1000L else refreshWait
-            // With lastCheck=0, interval=90000, now=60000, lastRefreshTime=0 and no expiry, the
-            // waits are 30000, 60000 and 120000, so it sleeps 30000 ms.
-            delay(minOf(untilCheck, minOf(untilRefresh, untilExpiry)))
+            // With lastCheck=0, interval=90000, now=60000, lastRefreshTime=0, no expiry and no
+            // network change, the waits are 30000, 60000 and 120000, so it sleeps 30000 ms.
+            sleepUnlessNetworkChanges(minOf(untilCheck, minOf(untilRefresh, untilExpiry)), seenChange)
 
             // While reconnect is paused, the loop only goes back to sleep and does no refresh or
             // check.
@@ -100,16 +105,19 @@
                 }
             }
 
-            // Refreshes can run more often than checks, so verification waits until a full
-            // interval has passed since the last check.
-            if (SystemClock.elapsedRealtime() - lastCheck < interval) continue
+            // Refreshes can run more often than checks, so verification waits until the check is
+            // due. The due time is computed again because the network may have changed meanwhile.
+            val checkDue = nextCheckDue(lastCheck, interval, coveredChange)
+            if (SystemClock.elapsedRealtime() < checkDue) continue
             // Checks are skipped for two seconds after a network change.
-            if (SystemClock.elapsedRealtime() - owner.lastNetworkChange < 2000L) continue
+            if (SystemClock.elapsedRealtime() - owner.lastNetworkChange < SETTLE_MILLIS) continue
 
             val network = owner.underlyingNetwork
             // The network and epoch are captured before the check so a failure can be matched
             // against them afterwards.
             val generation = AppStateStore.epochCounter.get()
+            // A network change that arrives during the check is not covered by it.
+            val changeBeforeCheck = owner.lastNetworkChange
             try {
                 owner.apiClient.fetchSettings(true, true)
                 owner.verifyConnection(lease)
@@ -122,14 +130,15 @@
                     AppStateStore.epochCounter.get() != generation ||
                     !owner.connectionTracker.exitCheckFailed(lease.epoch)
                 ) {
-                    // A discarded failure leaves lastCheck unchanged, so the next wait is negative
-                    // and clamps to one second, and the check runs again soon.
+                    // A discarded failure leaves lastCheck and coveredChange unchanged, so the
+                    // check stays due and runs again soon, after any new network has settled.
                     continue
                 }
                 owner.failureCount++
             }
 
             lastCheck = SystemClock.elapsedRealtime()
+            coveredChange = changeBeforeCheck
             // After one failure the next interval drops to 30 seconds, and a second counted
             // failure ends the connection.
             if (owner.failureCount >= 2) {
@@ -138,4 +147,29 @@
             }
         }
     }
+
+    // An uncovered network change makes the check due once the network has settled, but no sooner
+    // than 30 seconds after the last check. Without a network there is nothing to check early.
+    private fun nextCheckDue(lastCheck: Long, interval: Long, coveredChange: Long): Long {
+        val regularDue = lastCheck + interval
+        val change = owner.lastNetworkChange
+        if (owner.underlyingNetwork == null || change == coveredChange) return regularDue
+        return minOf(regularDue, maxOf(change + SETTLE_MILLIS, lastCheck + EARLY_CHECK_GAP_MILLIS))
+    }
+
+    // Sleeps in short slices so that a network change after seenChange ends the sleep early.
+    private suspend fun sleepUnlessNetworkChanges(duration: Long, seenChange: Long) {
+        val wakeAt = SystemClock.elapsedRealtime() + duration
+        while (owner.lastNetworkChange == seenChange) {
+            val remaining = wakeAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            delay(minOf(remaining, SLEEP_SLICE_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 2_000L
+        const val EARLY_CHECK_GAP_MILLIS = 30_000L
+        const val SLEEP_SLICE_MILLIS = 10_000L
+    }
 }
